The parking spot saved with a payment rests on a single location reading. If that reading is missing, the session never gets coordinates. If it is very rough, a useless spot stays for good, although a better position is often available seconds later. Give the phone a few more chances in the background shortly after payment, and keep the reading most likely to be near the car, bearing in mind that the driver is probably walking away. The first usable reading should still be saved at once, the stored accuracy should remain what the device reported, and paying must not get slower.

Today rememberSpot launches one coroutine, asks CityLocator.currentLocation once, and either leaves with return@launch on null or copies latitude, longitude and accuracy into the session. Nothing looks at how good the fix is. Right after payment the phone has often just come out of a pocket or a car, so the first answer is likely to be the worst of the next half minute, and it is the only one we keep.

The obvious remedy is to ask several times and keep the fix with the smallest reported accuracy. That alone is wrong for this purpose. The position we want is the car's, while the phone belongs to a person who has probably started walking. A late fix can be very precise about the wrong place. So I rank fixes by an estimated distance error from the car: the reported accuracy plus the distance covered at 1.4 metres per second since payment. The payment time reaches rememberSpot from pay as now, so time spent waiting for the first fix counts as well.

Two examples show the difference. Suppose the first fix arrives 2 seconds after payment with an accuracy of 800 metres, and the next at 10 seconds with 15 metres. At present the session keeps the 800 metre spot. With the new rule the first scores 802.8 and is stored, then the second scores 15 plus 14, or 29, replaces it, and the search ends because 15 is within the 20 metre limit. Now suppose the first fix reports 30 metres at 2 seconds and the second 25 metres at 9 seconds. The scores are 32.8 and 37.6, so the first stays, although plain accuracy would have picked the second.

I save each improvement as soon as it arrives instead of waiting for the best of the round. The process may be killed once the user leaves the app, and a rough spot beats none. The starting best score is positive infinity, so any first fix with a finite accuracy is stored, as it is now. The cost is at most four session updates for one payment, which seems acceptable. Whoever observes the session may see its coordinates move shortly after paying, and that is intended.

A null result no longer ends the work; it moves on to the next try. There are four tries with a pause of 4 seconds between them, so a phone without any signal still stops, and the session then stays without coordinates as before. How long one currentLocation call may take, and whether repeated calls with true really give a fresh fix, still has to be checked in CityLocator. If it returned the same fix again, the later copy would score no better, because its walking allowance can only be equal or larger while the clock runs normally, so nothing would get worse.

A fix without a reported accuracy needs a number for ranking. I treat it as 1000 metres, so practically any fix that does state its accuracy soon after payment wins over it. That figure is used only for comparison: accuracyM is still null in the session for such a fix, and otherwise holds the device's own value without the walking allowance. The clock can also be set back between payment and fix, so a negative elapsed time counts as zero instead of lowering the score.

The permission check stays in front of the launch, so nothing starts without it, and the pauses use delay inside the existing background scope, so pay does not wait for them. The signature of pay does not change; the pay screen and the existing tests call it with the same five arguments. The extra time parameter is on a private function. I leave exception behaviour of the location call alone, since that is a separate question.

Tests should pin the choice, not the constants alone. A rough fix followed soon by a precise one must end with the precise coordinates. A slightly more precise but later fix must not displace an early decent one. A null followed by a fix must produce coordinates, four nulls must leave the session without any, and a first fix of 20 metres or better must lead to no second request. These need a controllable location source and probably some control over time, because the pauses are real ones on the IO dispatcher.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,21 @@
      * SupervisorJob keeps one failed location job from cancelling the scope for later payments.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Най-много толкова опита за местоположение след едно плащане. */
+    private const val MAX_FIXES = 4
+
+    /** Пауза между два опита. */
+    private const val FIX_PAUSE_MS = 4_000L
+
+    /** При такава или по-добра точност търсенето спира. */
+    private const val GOOD_ACCURACY_M = 20f
+
+    /** Used only for ranking fixes that report no accuracy; never stored. */
+    private const val UNKNOWN_ACCURACY_M = 1_000f
+
+    /** Пешеходна скорост: след плащането шофьорът най-вероятно се отдалечава от колата. */
+    private const val WALK_SPEED_M_S = 1.4f
 
     fun pay(context: Context, vehicle: Vehicle, city: City, zone: Zone, card: SimCard?) {
         val repo = ParkingRepository.get(context)
@@ -52,19 +68,39 @@
             ReminderScheduler.rescheduleAll(context)
         }
         // Записва координатите, където колата е паркирана — на заден фон, плащането не се бави.
-        rememberSpot(context.applicationContext, session.id)
+        rememberSpot(context.applicationContext, session.id, now)
     }
 
-    /** Записва координатите на паркирането в сесията. Тихо пропуска, ако няма разрешение или GPS не връща. */
-    private fun rememberSpot(context: Context, sessionId: Long) {
+    /** Очаквано отклонение от колата в метри: точността на устройството плюс изминатото пеша след плащането. */
+    private fun expectedErrorM(accuracyM: Float?, sincePaidMs: Long): Float {
+        // The clock may be set back meanwhile; negative time must not improve the score.
+        val walkedM = sincePaidMs.coerceAtLeast(0L) / 1000f * WALK_SPEED_M_S
+        return (accuracyM ?: UNKNOWN_ACCURACY_M) + walkedM
+    }
+
+    /**
+     * Записва координатите на паркирането в сесията и ги уточнява с няколко опита.
+     * Тихо пропуска, ако няма разрешение или GPS не връща.
+     */
+    private fun rememberSpot(context: Context, sessionId: Long, paidAt: Long) {
         // Permission is checked before launching, so no coroutine starts without it.
         if (!CityLocator.hasPermission(context)) return
         scope.launch {
-            // With no location the session simply stays without coordinates.
-            val loc = CityLocator.currentLocation(context, true) ?: return@launch
-            ParkingRepository.get(context).updateSession(sessionId) {
-                it.copy(lat = loc.latitude, lon = loc.longitude,
-                    accuracyM = if (loc.hasAccuracy()) loc.accuracy else null)
+            var bestErrorM = Float.POSITIVE_INFINITY
+            for (attempt in 1..MAX_FIXES) {
+                if (attempt > 1) delay(FIX_PAUSE_MS)
+                // With no location in any attempt the session simply stays without coordinates.
+                val loc = CityLocator.currentLocation(context, true) ?: continue
+                val accuracy = if (loc.hasAccuracy()) loc.accuracy else null
+                val errorM = expectedErrorM(accuracy, System.currentTimeMillis() - paidAt)
+                // Each improvement is saved at once, in case the process dies before the next one.
+                if (errorM < bestErrorM) {
+                    bestErrorM = errorM
+                    ParkingRepository.get(context).updateSession(sessionId) {
+                        it.copy(lat = loc.latitude, lon = loc.longitude, accuracyM = accuracy)
+                    }
+                }
+                if (accuracy != null && accuracy <= GOOD_ACCURACY_M) return@launch
             }
         }
     }
